Host.linkedPair is meant to hand tests a linked pair of cardan connectors, but it never checks that the link actually happened. If either use is refused, for example because a test left the shaft length limit too low or the player has too few connectors, it quietly returns a null end. The test then fails later with a bare NullPointerException far from the cause, or passes for the wrong reason. Host.shaft has the same weakness with its unchecked cast. Both helpers should fail at once, naming what is missing and, for a link, what the host printed.

Today linkedPair places two shafts, calls use on the east face of the driven one and the west face of the still one, then returns an array built from connector(level, 1) and connector(level, 5). connector returns null when nothing stands there, and its own comment names a refused link as one such case. So linkedPair can return an array with null entries, and nothing warns the caller. A test that then does pair[1].getBlockState() dies with a NullPointerException that says nothing about why the link failed. A test that only checks some other side effect might even pass while testing nothing.

This is easy to trigger because linkedPair depends on state shared between tests. The server config spec is shared, and at least one test sets cardan_shaft.maxLength to 3.0. If such a value leaks, or a player is built with fewer than two connectors, the second use is probably refused. Take a player with two connectors and the limit at 3.0. The connectors would sit at x 1 and x 5, which is probably longer than the limit allows. Today the call then returns something like {connector, null}. With the fix it throws an IllegalStateException saying there is no connector at x 5. The message also carries the two InteractionResult values and the refusal text the host printed.

The host reports refusals by printing, and output already captures exactly that. So I wrap both use calls in one output call and keep their results in a small array the lambda can write into. After the capture I print the captured text back to System.out. Without that, a test that wraps linkedPair in its own Host.output would stop seeing the link messages. Nested captures work: the inner output restores the outer buffer in its finally before I print into it, so the outer capture gets the same text it gets today.

I check for the connectors only after both uses, just as the current code reads them. I do not check after each use. Some tests assert that connector(level, 1) is null right after a single use, so the first end may not exist until the pair completes. Checking after each use would then fail in working cases. One check over both ends avoids that guess and keeps the promise that pair[0] is the end placed first. The message names which ends are missing: x 1, x 5, or both.

I don't want to add asserts from the test library here. Host is shared setup, not a test, and a plain IllegalStateException reads as broken fixture setup rather than a failed assertion. For a successful link the returned array holds the same two block entities in the same order as before. Callers that index pair[0] and pair[1] see no difference.

shaft has a smaller form of the same problem. Its comment admits the cast relies on setBlock having created a Shaft. If it did not, the helper throws a ClassCastException, or a NullPointerException at setSpeed when getBlockEntity returns null. I replace the cast with a negated pattern instanceof that throws an IllegalStateException naming the position. The file already uses pattern instanceof in connector, so this fits its style. The pattern variable stays in scope after the throw, so setSpeed and the return read as before. For a normal position the result is unchanged: the same Shaft, with its speed set. The comment is updated to say what happens instead of what the cast relies on.

Edge cases: if use itself throws, output's finally still restores System.out and the exception propagates as it does today. Nothing is printed back, so anything the host printed before the exception is lost, though the current code would have shown it. If both ends are missing, the message says so rather than naming only one. The results array is always filled by the time the check runs, because output runs the action synchronously.

A test should pin down three things. First, a linkedPair call with cardan_shaft.maxLength set too low, restored in finally, throws an IllegalStateException whose message names x 5 and includes the refusal text. Second, a normal linkedPair still returns two non-null ends. Third, linkedPair wrapped in Host.output still shows the link messages in the captured string.

@@ -61,9 +61,12 @@
     }
 
     public static ShaftBlock.Shaft shaft(Level level, BlockPos pos, float speed) {
-        // Always an X-axis shaft; the cast relies on setBlock having created a Shaft.
+        // Always an X-axis shaft. Fails here, naming the position, when setBlock did not leave a
+        // Shaft behind, rather than with a bare cast or null error inside the test.
         level.setBlock(pos, ShaftBlock.along(Direction.Axis.X), Block.UPDATE_CLIENTS);
-        ShaftBlock.Shaft shaft = (ShaftBlock.Shaft) level.getBlockEntity(pos);
+        if (!(level.getBlockEntity(pos) instanceof ShaftBlock.Shaft shaft)) {
+            throw new IllegalStateException("no shaft was created at " + pos);
+        }
         shaft.setSpeed(speed);
         return shaft;
     }
@@ -81,15 +84,28 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
-    // A driven shaft at x 0 and a still one at x 6, linked by connectors at x 1 and x 5.
+    // A driven shaft at x 0 and a still one at x 6, linked by connectors at x 1 and x 5. Throws
+    // when either connector is missing afterwards, instead of handing back a null end.
     public static CardanConnectorBlockEntity[] linkedPair(ServerLevel level, Player player) {
         shaft(level, new BlockPos(0, 64, 0), 16.0F);
         shaft(level, new BlockPos(6, 64, 0), 0.0F);
-        use(player, new BlockPos(0, 64, 0), Direction.EAST);
-        use(player, new BlockPos(6, 64, 0), Direction.WEST);
+        InteractionResult[] results = new InteractionResult[2];
+        // Captured so a refused link can report what the host printed, then passed on to
+        // System.out as before for callers that capture output themselves.
+        String printed = output(() -> {
+            results[0] = use(player, new BlockPos(0, 64, 0), Direction.EAST);
+            results[1] = use(player, new BlockPos(6, 64, 0), Direction.WEST);
+        });
+        System.out.print(printed);
         // Each connector sits beside its clicked face, at x 1 and x 5; pair[0] is the end placed
         // first.
-        return new CardanConnectorBlockEntity[] {connector(level, 1), connector(level, 5)};
+        CardanConnectorBlockEntity[] pair = {connector(level, 1), connector(level, 5)};
+        if (pair[0] == null || pair[1] == null) {
+            String missing = pair[0] == null ? (pair[1] == null ? "x 1 and x 5" : "x 1") : "x 5";
+            throw new IllegalStateException("no connector at " + missing + " after linking (uses returned "
+                    + results[0] + " and " + results[1] + "): " + printed);
+        }
+        return pair;
     }
 
     public static CardanConnectorBlockEntity connector(Level level, int x) {
